Several checks in the plug-in manager tests are written in ways that say nothing useful when they fail. Membership checks are wrapped in assertTrue or assertFalse, so a missing sensor or action just reports a bare AssertionError. The check that getTestForNode rejects an unknown plug-in uses a hand-written try, fail and catch, which is wordy and hides the intent. If the exception has no message, it ends in a NullPointerException rather than a failed assertion. These checks should use the standard JUnit and Hamcrest forms, so a failure shows what was expected and what was actually there. No check should become weaker.

The test class checks plug-in discovery and how node properties become commands. The checks are right, but several are written as plain booleans. In the directory test, assertTrue(Config.getInstance().getAllSensors().contains("StateSensor")) and the matching check for "RecordingAction" only say whether the collection contains the name. In the URI test, assertFalse and assertTrue around manager.getMapSensorPlugs().containsKey("JarSensor") work the same way. When one of them fails, JUnit reports an AssertionError with no message. The reader then has to rerun in a debugger to learn what the manager actually found.

The exception check in eachNodeGetsAFreshConfiguredCommand is the older JUnit idiom. It calls manager.getTestForNode(bn, "Cable") inside try, puts fail() after it, and catches RuntimeException to test the message. It works, because fail() throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. But it takes six lines for one statement of intent, and it has two weak spots. If the call returns normally, the bare fail() gives no description. If the exception carries a null message, e.getMessage().contains("Unknown") throws a NullPointerException from inside the catch block. The test then errors instead of failing with an explanation.

The clearer idiom is assertThrows from org.junit.Assert. It is already covered by the wildcard static import, since the file uses JUnit 4, and the project is probably on 4.13 or later, where the method exists. assertThrows runs a lambda and returns the thrown exception, typed as RuntimeException here. It fails with a message that names the expected type if nothing is thrown. The lambda captures manager and bn, which are both effectively final locals, so it compiles. getTestForNode returns a value, and an expression lambda may still stand for the void ThrowingRunnable.

For the message and membership checks I want matchers that describe themselves. JUnit 4 ships with hamcrest-core, whose CoreMatchers offers hasItem, not and containsString. I take assertThat from org.hamcrest.MatcherAssert rather than from Assert, because Assert.assertThat is deprecated in recent JUnit 4 releases. An explicit single static import of MatcherAssert.assertThat shadows the one that the Assert wildcard brings in, so there is no ambiguity. I import the three matchers by name instead of by wildcard, which keeps the imports readable and avoids surprise clashes.

Another option is to keep assertTrue and add a message string to each call, such as the collection's toString. That repeats the expression twice per line and still gives no uniform output. The matcher form states the expectation once, and Hamcrest prints both the expectation and the actual value. For the exception I prefer assertThrows over the @Test(expected = ...) annotation. The annotation cannot check the message, and it would pass if any earlier statement in the method threw a RuntimeException. The test builds the network and calls getAllTests before this point, so that risk is real.

Every check keeps its strength. hasItem("StateSensor") on the result of getAllSensors() holds exactly when contains("StateSensor") is true for an ordinary collection. That result is probably a List or Set of names, which is Iterable. The URI test uses getMapSensorPlugs().keySet() with hasItem and not(hasItem), which matches containsKey before and after loadFromURI. The exception check still requires a RuntimeException and still requires "Unknown" in the message. containsString turns a null message into a reported mismatch rather than an error.

Take one example. Suppose a class path change hides StateSensor and getAllSensors() returns only names such as "JarSensor". Today the first test stops with java.lang.AssertionError and nothing more. With the new line it stops with a description saying a collection containing "StateSensor" was expected, followed by the actual collection. Now suppose getTestForNode(bn, "Cable") ever returns a command instead of throwing. Today the report is a bare AssertionError from fail(). After the change JUnit says that a RuntimeException was expected and nothing was thrown.

A second example is a thrown IllegalStateException with the message "no plug-in named Unknown". Both versions pass, since it is a RuntimeException and the message contains "Unknown". If the same exception had a null message, the present lines end in a NullPointerException from the catch block. The new lines report that a string containing "Unknown" was expected and the message was null.

The comment above the Cable property still describes the behaviour correctly. getAllTests leaves Cable out, and getTestForNode throws with the name in its message. So it stays. The directory test's other checks already use assertNull, assertEquals and assertNotSame, which report their values, so they need nothing. The same goes for the action test, which only uses assertEquals and assertNull. The @After reset and the jar-building helper are untouched.

Nothing outside the test changes. No production class is called in a new way, and the calls on Config, BNSensorPluginManager and BNSensorPluginFactory are the same ones already made. The only new dependencies are Hamcrest classes that JUnit 4 already depends on, and assertThrows from the JUnit version the build probably uses. If that version turned out to be older than 4.13, the file would not compile, and the build configuration would need checking first.

@@ -8,6 +8,10 @@
  */
 package com.ai.bayes.plugins;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import com.ai.bayes.model.BayesPropertiesUtil;
@@ -83,8 +87,8 @@
         // and RecordingAction are still found.
         BNSensorPluginFactory.reloadPluginManager(Config.getInstance().getPluginDirectory());
         assertNull(Config.getInstance().getSensor("JarSensor"));
-        assertTrue(Config.getInstance().getAllSensors().contains("StateSensor"));
-        assertTrue(Config.getInstance().getAllActions().contains("RecordingAction"));
+        assertThat(Config.getInstance().getAllSensors(), hasItem("StateSensor"));
+        assertThat(Config.getInstance().getAllActions(), hasItem("RecordingAction"));
 
         pluginJar(dir);
         // The manager must be reloaded to see a jar added after the last load.
@@ -101,9 +105,9 @@
         // A manager built with null lacks JarSensor until loadFromURI adds the jar given as a file
         // URI.
         BNSensorPluginManager manager = new BNSensorPluginManager(null);
-        assertFalse(manager.getMapSensorPlugs().containsKey("JarSensor"));
+        assertThat(manager.getMapSensorPlugs().keySet(), not(hasItem("JarSensor")));
         manager.loadFromURI(pluginJar(folder.getRoot()).toURI().toString());
-        assertTrue(manager.getMapSensorPlugs().containsKey("JarSensor"));
+        assertThat(manager.getMapSensorPlugs().keySet(), hasItem("JarSensor"));
     }
 
     @Test
@@ -128,12 +132,8 @@
         assertEquals("NOK", tests.get("Power").execute(null).getObserverState());
         // Each call configures a new command instance.
         assertNotSame(tests.get("Power"), manager.getAllTests(bn).get("Power"));
-        try {
-            manager.getTestForNode(bn, "Cable");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("Unknown"));
-        }
+        RuntimeException e = assertThrows(RuntimeException.class, () -> manager.getTestForNode(bn, "Cable"));
+        assertThat(e.getMessage(), containsString("Unknown"));
     }
 
     @Test
